A broadcast message with pictures stays off the screen until every picture has downloaded. If one picture is slow, the words and the link are held back with it, and if one never arrives, nothing is shown at all. Callers should be able to choose a short stand-in text, such as "[pic]", so that the message appears at once and each picture takes its place as it arrives. In that mode, a late picture must not overwrite a view that has since been given other text. Callers who choose nothing keep today's behaviour.

The rendering rule in this class is all or nothing. Each image callback stores its bitmap in the segment, then walks entries and looks for a picture segment with a URL whose bitmap is still null. If it finds one, _doRender becomes false and the callback ends without touching the view. Only the callback that finds no gap calls render.

That rule is sensible for a message whose pictures load quickly, because the text never jumps. Its cost is that the slowest picture decides when the words appear. The listener here overrides only onSuccess, so a download that fails probably ends with no further action from this class. The last bitmap then stays null, every other callback skips rendering, and the view never receives the message.

Take the text "Hi ${pic1} go ${pic2}" with two picture URLs. Under the present lines nothing is set while both are loading. When the first arrives, the loop finds the second bitmap null, sets _doRender to false, and the view is still untouched. When the second arrives, the whole message appears. If the second never arrives, neither "Hi " nor " go " is ever seen, although both were ready before any download began.

What I want is an optional stand-in text. With "[pic]" chosen, the same input puts "Hi [pic] go [pic]" on the view before the first loadImage call. When the first picture arrives, the message is rebuilt with that picture after "Hi " and "[pic]" still after " go ". When the second arrives, both are in place. If the second never comes, the reader still has the words, the first picture and one stand-in.

It has to be a choice by the caller. Showing the text early means the line changes width as pictures land, and some screens may prefer to wait. The public chat adapter creates a new PlaceholderSpanner and calls bind on it directly with a view, the emoticon and a link listener. That call must keep compiling and keep its present timing, so bind keeps its signature and the stand-in comes through a separate method that returns the spanner, which fits the same chained style. A null or empty stand-in means waiting, as now.

I consider showing the raw placeholder for a missing picture, since the segment already holds it. That needs no new setting, but a user would read "${pic2}" in a chat line, which is worse than a short word chosen by the caller. A timer that gives up after some delay is another route. It keeps the words back for the length of the delay and adds a second asynchronous source that can write to the view, so the immediate version is both simpler and more useful.

The early render has to happen before the download loop, not after it. I do not know whether loadImage can call back synchronously for a picture it already holds. If it can, a callback must find the message already on the view. Rendering first covers both cases, and in the synchronous case the only cost is an extra setText or two.

Late pictures need more care in this mode. A chat list probably reuses its text views, so by the time a picture arrives the view may be showing another message. With the stand-in active there are more late writes than before, one per picture, and a message with one missing picture now writes late where it used to stay silent. I do not want the option to put old messages into reused rows.

Comparing the view's text object with the one I set would be the obvious check, but a TextView can rewrap its text, for instance when a movement method is assigned, and then the pictures would silently never appear. Comparing characters is weak too, since two messages made only of "[pic]" look alike. The reliable marker is the colour span I put on the stand-in. Android copies such spans by reference when it wraps text, so asking the view's current Spanned text for the start of that exact span tells me whether this message is still there. A start of -1 means it has gone. This relies on appendWithSpan attaching the object it is given, which is probably so and worth confirming.

Keeping that span on the PicSegment makes the check precise. While a picture is missing, its last render always leaves its own span in the text. When it arrives, the callback looks for that span and rebuilds only if it is found. The rebuild gives fresh spans to the pictures that are still missing, so the next callback has a current marker. A callback that delivers a null bitmap has nothing to add, so it leaves the stand-in alone. In the waiting mode a null bitmap still blocks rendering exactly as it does today.

In render, a picture segment with a null bitmap now needs its own branch ahead of the one that calls createBitmapSpan. Without the option that branch is never taken, because render runs only after every bitmap is present. The stand-in should look like the surrounding words, so it uses the same colour rule as plain text: data.textColor when it parses, and #28acff when parsing throws. That rule now serves two branches, so I move it into one small method with the same default.

The completeness loop moves into a method as well, with its conditions kept as they are. The callback then reads as two cases: a message already on view that gains a picture, and a message still waiting for its last one. Whether a stand-in is in use is decided once in bind, so a callback cannot switch modes halfway. The method comment says to set the text before bind, because render reads it each time and clearing it in the middle of a load would leave a missing picture with nothing to show.

Three comments need to follow. The class comment says that render runs once every picture has its bitmap, the one above loadImage says that each callback checks all pictures again, and the one on PicSegment says that render waits for the bitmap. Each is now true only without a stand-in. The new import is Spanned, from the same Android text package that the file already uses.

A test should hold the image callbacks and release them by hand. Without a stand-in, the two-picture example must leave the view untouched after the first bitmap and set it after the second. With "[pic]", the view must read "Hi [pic] go [pic]" as soon as bind returns, and one stand-in must remain after the first bitmap. Giving the view other text before the second bitmap must leave that other text in place. A null bitmap must change nothing, and an empty stand-in must behave like none.

@@ -3,13 +3,16 @@
  * placeholder and splits the text into literal pieces and placeholders. Each piece becomes a
  * segment: plain text, a picture, or a clickable link. Placeholders containing ${pic take their
  * URLs from picUrls in order, and ${click.text} becomes a link when clickUrl is set. Pictures are
- * downloaded first, and render runs once every picture segment has its bitmap. render builds the
- * spans, sets them on the view, and sends clickValue to the link listener on a tap.
+ * downloaded first, and render runs once every picture segment has its bitmap. With a stand-in
+ * text set through setPendingPictureText, render runs before the downloads instead, and again for
+ * each picture that arrives while the message is still on the view. render builds the spans, sets
+ * them on the view, and sends clickValue to the link listener on a tap.
  */
 package tornevel;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -47,6 +50,26 @@
     private int picIndex = 0;
 
     LinkClickListener listener;
+
+    /**
+     * Shown in place of each picture that has not arrived yet. Null or empty means that the whole
+     * message waits for its pictures.
+     */
+    private String pendingPictureText;
+
+    /**
+     * Lets a message with pictures appear at once, with the given text standing in for each
+     * picture until it has been downloaded. A picture that never arrives keeps its stand-in, and
+     * one that arrives after the view was given other text is not shown. Call it before bind.
+     *
+     * @param text the stand-in for a missing picture; null or empty to show the message only when
+     *             all of its pictures are there, which is the default
+     * @return this spanner, so that bind can follow directly
+     */
+    public final PlaceholderSpanner setPendingPictureText(String text) {
+        pendingPictureText = text;
+        return this;
+    }
 
     /**
      * 绑定数据和渲染
@@ -151,6 +174,12 @@
             }
         }
         if (shouldDownload) {
+            // With a stand-in set, the message goes on the view before any download starts, so
+            // that even an immediate callback finds it there.
+            final boolean showPending = !TextUtils.isEmpty(pendingPictureText);
+            if (showPending) {
+                render();
+            }
 
             for (final Segment s : entries) {
                 if (s.type != 1 || s.picSegment == null
@@ -158,25 +187,22 @@
                     continue;
                 }
                 // Each picture loads separately, and each callback stores its bitmap before
-                // checking all picture segments again.
+                // deciding whether the message can be rendered.
                 SdkManager.getService().loadImage(s.picSegment.url, new EmptyImageLoadListener() {
                     @Override
                     public void onSuccess(String imagePath, Bitmap bm) {
                         s.picSegment.bitmap = bm;
 
-                        // Renders only once no picture bitmap is still null, so the text is set
-                        // with all pictures in place. A callback that leaves any bitmap null skips
-                        // rendering.
-                        boolean _doRender = true;
-                        for (Segment segment : entries) {
-                            if (segment.type == 1 && segment.picSegment != null
-                                    && !TextUtils.isEmpty(segment.picSegment.url)
-                                    && segment.picSegment.bitmap == null) {
-                                _doRender = false;
-                                break;
+                        if (showPending) {
+                            // The message is already shown, so it is rebuilt with this picture in
+                            // place. A view that has moved on to other text is left alone.
+                            if (bm != null && isPendingShown(s.picSegment)) {
+                                render();
                             }
-                        }
-                        if (_doRender) {
+                        } else if (allPicturesLoaded()) {
+                            // Renders only once no picture bitmap is still null, so the text is
+                            // set with all pictures in place. A callback that leaves any bitmap
+                            // null skips rendering.
                             render();
                         }
                     }
@@ -186,6 +212,44 @@
         } else {
             render();
         }
+    }
+
+    /**
+     * Tells whether no picture segment is still waiting for its bitmap.
+     */
+    private boolean allPicturesLoaded() {
+        for (Segment segment : entries) {
+            if (segment.type == 1 && segment.picSegment != null
+                    && !TextUtils.isEmpty(segment.picSegment.url)
+                    && segment.picSegment.bitmap == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the view still shows the stand-in of this picture. The span object is looked
+     * up rather than the characters, because another message can contain the same stand-in text.
+     */
+    private boolean isPendingShown(PicSegment picSegment) {
+        CharSequence shown = textView.getText();
+        return picSegment.pendingSpan != null
+                && shown instanceof Spanned
+                && ((Spanned) shown).getSpanStart(picSegment.pendingSpan) >= 0;
+    }
+
+    /**
+     * The color of plain text and of picture stand-ins.
+     */
+    private int messageColor() {
+        // This default is kept when parsing textColor throws.
+        int color = Color.parseColor("#28acff");
+        try {
+            color = Color.parseColor(data.textColor);
+        } catch (Exception ignored) {
+        }
+        return color;
     }
 
     final void render() {
@@ -194,13 +258,12 @@
 
         for (Segment s : entries) {
             if (s.type == 0) {
-                // This default is kept when parsing textColor throws.
-                int color = Color.parseColor("#28acff");
-                try {
-                    color = Color.parseColor(data.textColor);
-                } catch (Exception ignored) {
-                }
-                builder.appendWithSpan(s.text, new ForegroundColorSpan(color));
+                builder.appendWithSpan(s.text, new ForegroundColorSpan(messageColor()));
+            } else if (s.type == 1 && s.picSegment.bitmap == null) {
+                // Only reached with a stand-in set; otherwise render waits for every bitmap. The
+                // span is kept so that the callback can find the stand-in again.
+                s.picSegment.pendingSpan = new ForegroundColorSpan(messageColor());
+                builder.appendWithSpan(pendingPictureText, s.picSegment.pendingSpan);
             } else if (s.type == 1) {
                 textView.getResources();
                 // The picture span replaces the placeholder text and is sized from the view's line
@@ -249,10 +312,12 @@
     }
 
     /**
-     * bitmap stays null until its download succeeds, and render waits for it.
+     * bitmap stays null until its download succeeds. render waits for it, or shows the stand-in
+     * text under pendingSpan when one is set.
      */
     final class PicSegment {
         public Bitmap bitmap;
+        public ForegroundColorSpan pendingSpan;
         public String text;
         public String url;
 
